The heading of the global search results page can state a different number of hits than the page lists. It counts everything the search returned, while hits that are not a note, exercise or topic, that have no model or issue behind them, or that fail while being rendered are left out of the list. A single such hit even gives the singular heading above an empty list.

The heading should state exactly the number of entries listed below it, including the singular and zero cases. Which hits are listed, their order, numbering and markup should stay as they are.

The heading and the list on the results page answer the same question from two different sources. In searchResults the title is chosen from searchResults.size(), the raw size of what the search manager returns. The list comes from fillResultsDetailListItems_results_display, which goes over the same raw results but appends only some of them. Nothing ties the two numbers together, so they agree only when every single hit happens to be renderable.

There are several ways for a hit to vanish from the list. A note, exercise or topic result whose model is null hits a continue. Any other result type hits another one. A result whose itemIssue is null falls past the block that appends. Finally, anything thrown while an item is being built is caught, logged and the loop goes on. All of these are deliberate and reasonable, because one broken hit should not take the page down, but none of them reaches the heading.

Take three hits: a note with an issue, a topic without one and an exercise with one. Under the present lines the title uses the plural key with the argument "3", and the list holds two rows with the indices 0 and 1. With the list as the source of the count, the title uses the plural key with "2", and the rows are the same two with the same indices.

The small case looks worse. With one hit that is a topic without an issue, searchResults.size() is 1, so today the page shows the singular title over nothing at all. It should take the plural key with "0", which is what a search without any hits already gives. The reverse also happens: two hits of which one is dropped now read as plural "2" above a single row, and should get the singular label.

The first idea is a separate check that says whether a hit is displayable, run over the results before the title is built. I decide against it. It would have to repeat the conditions of the rendering loop, and it still could not foresee an exception. A hit whose issue has a null title is a good example: String.replace throws on the null replacement, the catch drops the row, and a check that only looks at type, model and issue would go on counting it. The only count that is right by construction is the number of rows actually produced.

Another option is to filter inside the search manager so that getResults returns displayable hits only. That moves a concern of this page into a class that probably serves other callers too, and it has the same blind spot for rendering failures. I leave the manager alone.

So the order of work changes: searchResults renders the rows first, keeps them as a list of strings, and takes the size of that list for the title. The singular test and the plural argument both read resultItems.size(), so they cannot drift apart from each other or from the list. The wording keys and the Locale.ENGLISH formatting stay as they are.

Rendering early does not mean inserting early. Today the rows go into the page after the labels and the scenario dropdown have been filled, and that is worth preserving: if the rows were already in the page, the label replacements would also run over hit texts. Therefore I separate producing the rows from placing them. createResultsListItems produces them up front, and fillResultsDetailListItems joins them and puts them into the page at the same late point as now. It also keeps the existing convention that an empty html yields the bare fragment.

While separating the two, I also take the body of the loop apart. At present the answer to whether this hit gets a row is spread over four continue statements and an enclosing if on itemIssue, in the middle of about ninety lines that also fill the placeholders. That is how the heading could overlook it. Moving one hit's rendering into createResultsListItem turns the decision into a return value: a string is a row, null means there is nothing to list. The loop then only adds what it gets, and the catch around it keeps its present role.

The running index simplifies as well. itemIndex exists only to count appended rows, and listItems.size() is that same number at the moment a hit is rendered. Passing it in keeps the indices contiguous from 0, and a hit that returns null or throws still does not use up a number, because nothing has been added to the list by then.

Inside the per-hit method I keep the sequence of operations. The detail text is still formatted before the type is looked at and only for the TEXT display type, each branch still starts from the untouched item template, and the placeholders are replaced in the same order from the index to the icon. A null topic still becomes empty text and a null subtitle still becomes "". A null detail text or issue title still throws and costs the hit its row, only now the title knows about it.

One compile-time point needs care. The present body sits inside a try that catches Exception, so any checked exception from the calls in it is absorbed there. I have not checked whether one of the model getters or the detail formatting declares one. I let createResultsListItem declare throws Exception, since its single caller catches exactly that for each hit. Narrowing the clause is possible once those signatures are confirmed.

Callers should not have to change. The view controller constructs this builder with itself and hands it out under its own type, and neither the constructor nor the signature of searchResults is touched. The methods I rename or add are private. The one visible effect is the number and the singular or plural form in the heading, and only when some hit is dropped; if every hit gets a row, resultItems.size() equals the raw size and the page is the same as before. The comments need to follow too, because the one on the title rule speaks of results and should speak of listed items.

A test should feed mixed results through searchResults and compare the number in the heading with the number of rows. I would pin the three-hit case with "2" and the indices 0 and 1, the lone topic without an issue giving the plural key with "0", and two hits with one dropped giving the singular label. A hit whose formatTextDetailAsHtml throws under the TEXT display type belongs there as well, since it is the case a mere pre-check would miss. A plain run where every hit is listed guards the unchanged output, for the title templates as well as the detail ones.

@@ -6,6 +6,8 @@
  * The course-selection side pop and the results page are built from their own templates. Most fill
  * helpers return their fragment alone when given an empty string, and otherwise substitute it into
  * one named placeholder. Wherever a selected-course count is shown, zero means all courses.
+ * The results page renders its list items before its title, because the title states how many
+ * items are listed, not how many results the search returned.
  */
 package ch.miretec.ilp.vc.webv2;
 
@@ -139,7 +141,8 @@
 	}
 
 	/**
-	 * search results, shown in the title or the detail display type
+	 * search results, shown in the title or the detail display type. The count in the title is the
+	 * number of items in the list below it.
 	 * 
 	 */
 	String searchResults() {
@@ -155,17 +158,19 @@
 			html = loadTemplateWithName("templates/globalSearch/globalSearchContentResultsDetailTemplate.html");
 		}
 
-		List<ILPSearchItem> searchResults = getViewController().getSearchManager().getResults();
+		// Rendered before the title is chosen, since results that cannot be listed must not count.
+		List<String> resultItems = createResultsListItems(
+				getViewController().getSearchManager().getResults(), displayType);
 		String searchResultsTitle = null;
-		// Only exactly one result uses the singular label. Zero uses the plural key, e.g. 0
-		// results gives the plural key with the argument "0", and 12 gives "12". Locale.ENGLISH
+		// Only exactly one listed item uses the singular label. Zero uses the plural key, e.g. 0
+		// items gives the plural key with the argument "0", and 12 gives "12". Locale.ENGLISH
 		// keeps the digits ASCII.
-		if (searchResults.size() == 1) {
+		if (resultItems.size() == 1) {
 			searchResultsTitle = nls("globalSearch.label.searchResults.title.singular");
 		} else {
 			searchResultsTitle = ILPBaseSettingsHelper.localizedStringWithArgList(
 					"globalSearch.label.searchResults.title.plural",
-					String.format(Locale.ENGLISH, "%d", searchResults.size()));
+					String.format(Locale.ENGLISH, "%d", resultItems.size()));
 		}
 
 		// in title-box
@@ -204,19 +209,19 @@
 		// String.replace. fillScenarioDropdownList yields an empty string when it fails.
 		html = rfo("${scenarioDropdown}", scenarioBtn, html);
 
-		// result list items from notes, exercises and topics
-		html = fillResultsDetailListItems_results_display(html, searchResults, displayType);
+		// The items go in last, so the replacements above never run over the texts of the results.
+		html = fillResultsDetailListItems(html, resultItems);
 
 		return finalizeHtml(html);
 	}
 
 	/**
-	 * Renders one list item per usable search result and concatenates them. Notes, exercises and
-	 * topics are handled; other result types, null models and items whose issue is null are
-	 * skipped. itemIndex advances only after an item is appended, so the indices stay contiguous
-	 * from 0. Any exception inside one item is logged and only that item is dropped.
-	 */
-	private String fillResultsDetailListItems_results_display(String html, List<ILPSearchItem> searchResults,
+	 * Renders one list item per usable search result, in the order of the results. Results for
+	 * which createResultsListItem returns null are skipped. Each item gets the number of items
+	 * before it as its index, so the indices stay contiguous from 0. Any exception inside one item
+	 * is logged and only that item is dropped.
+	 */
+	private List<String> createResultsListItems(List<ILPSearchItem> searchResults,
 			GlobalSearchDisplayType displayType) {
 
 		String htmlItem = null;
@@ -226,99 +231,12 @@
 			htmlItem = loadTemplateWithName("templates/globalSearch/globalSearchContentResultsDetailListItemTemplate.html");
 		}
 
-		// Initial capacity only; the buffer grows as items are appended.
-		StringBuffer sb = new StringBuffer(300);
-		int itemIndex = 0;
+		List<String> listItems = new ArrayList<String>();
 		for (ILPSearchItem searchItem : searchResults) {
 			try {
-
-				String itemTopic = "";
-				String itemDetail = "";
-				String srcIconImage = "";
-
-				String itemEbookTitle = "";
-				String itemIssueTitle = "";
-				String itemEbookSubTitle = "";
-
-				// detail text only for the full-text display
-				String htmlItemFinal;
-				// Note that this check compares against the TEXT display type, while the template
-				// choice above compares against TITLE.
-				if (displayType == GlobalSearchDisplayType.GLOBAL_SEARCH_DISPLAY_TYPE_TEXT) {
-					itemDetail = searchItem.formatTextDetailAsHtml();
-				}
-
-				ILPIssueDef itemIssue = null;
-				// Note items only get ${hideScenarioCheckbox} set, to "gHidden". Exercise and
-				// topic items instead get their pk and a model type string for ${modelPk} and
-				// ${modelType}.
-				if (searchItem.getResultType() == SearchTarget.SearchTargetNote) {
-					ILPNote note = searchItem.getNote();
-					// A note result whose note is null is skipped before anything is appended, so
-					// the index does not move.
-					if (note == null)
-						continue;
-					itemTopic = note.getTitle();
-					itemIssue = note.getIssue();
-					// notes get no scenario checkbox
-					htmlItemFinal = rao("${hideScenarioCheckbox}", "gHidden", htmlItem);
-				} else if (searchItem.getResultType() == SearchTarget.SearchTargetExercise) {
-					ILPExercise exercise = searchItem.getExercise();
-					if (exercise == null)
-						continue;
-					// Each branch derives htmlItemFinal from the untouched htmlItem template, so
-					// no values leak from one result into the next.
-					htmlItemFinal = rao("${modelPk}", String.valueOf(exercise.getPk()), htmlItem);
-					htmlItemFinal = htmlItemFinal.replace("${modelType}", "exercise");
-					itemTopic = exercise.getFullTitle();
-					itemIssue = exercise.getIssue();
-				} else if (searchItem.getResultType() == SearchTarget.SearchTargetTopic) {
-					ILPTopic topic = searchItem.getTopic();
-					if (topic == null)
-						continue;
-					htmlItemFinal = rao("${modelPk}", String.valueOf(topic.getPk()), htmlItem);
-					htmlItemFinal = htmlItemFinal.replace("${modelType}", "topic");
-					itemTopic = topic.getFullTitle();
-					itemIssue = topic.getIssue();
-				} else {
-					// other result types are skipped, the html creation goes on
-					continue;
-				}
-
-				// String.replace throws NullPointerException for a null replacement, so a missing
-				// title becomes empty text instead of dropping the item through the catch below.
-				if (itemTopic == null) {
-					itemTopic = "";
-				}
-
-				// Results without an issue are never appended. Example: a note with an issue, a
-				// topic without one and an exercise with one are rendered with indices 0 and 1.
-				if (itemIssue != null) {
-					ILPCourseDef itemCourse = itemIssue.getCourse();
-
-					itemEbookTitle = itemCourse.getTitle();
-					itemIssueTitle = itemIssue.getTitle();
-					// A null subtitle leaves itemEbookSubTitle at "", again to keep String.replace
-					// from receiving null.
-					if (itemCourse.getCourseProduct().getSubTitle() != null) {
-						itemEbookSubTitle = itemCourse.getCourseProduct().getSubTitle();
-					}
-					srcIconImage = ILPSettingsHelper.instance().courseSymbolImageBundleUrl(
-							itemCourse.getCourseProduct(), true);
-
-					// Rendered text values such as titles and the detail HTML are inserted as they
-					// are; only the index is formatted here.
-					htmlItemFinal = htmlItemFinal.replace("${searchItemIndex}",
-							String.format(Locale.ENGLISH, "%d", Integer.valueOf(itemIndex)));
-					htmlItemFinal = htmlItemFinal.replace("${itemDetail}", itemDetail);
-					htmlItemFinal = htmlItemFinal.replace("${itemTopic}", itemTopic);
-					htmlItemFinal = htmlItemFinal.replace("${itemIssue}", itemIssueTitle);
-					htmlItemFinal = htmlItemFinal.replace("${itemEbookTitle}", itemEbookTitle);
-					htmlItemFinal = htmlItemFinal.replace("${itemEbookSubTitle}", itemEbookSubTitle);
-					htmlItemFinal = htmlItemFinal.replace("${srcIconImage}", srcIconImage);
-
-					sb.append(htmlItemFinal);
-					itemIndex++;
+				String listItem = createResultsListItem(searchItem, htmlItem, displayType, listItems.size());
+				if (listItem != null) {
+					listItems.add(listItem);
 				}
 			} catch (Exception e) {
 				// The exception is logged with the item, and the loop continues with the next
@@ -326,12 +244,89 @@
 				logger.error("Could not place ILPSearchItem in HTML view. searchItem: " + searchItem, e);
 			}
 		}
+		return listItems;
+	}
+
+	/**
+	 * Renders the list item of one search result. Returns null if there is nothing to list, which
+	 * is the case for other types than note, exercise and topic, for a null model and for a null
+	 * issue. Exceptions are left to the caller, which handles them per item.
+	 */
+	private String createResultsListItem(ILPSearchItem searchItem, String htmlItem,
+			GlobalSearchDisplayType displayType, int itemIndex) throws Exception {
+
+		// detail text only for the full-text display
+		String itemDetail = "";
+		if (displayType == GlobalSearchDisplayType.GLOBAL_SEARCH_DISPLAY_TYPE_TEXT) {
+			itemDetail = searchItem.formatTextDetailAsHtml();
+		}
+
+		String htmlItemFinal;
+		String itemTopic;
+		ILPIssueDef itemIssue;
+		if (searchItem.getResultType() == SearchTarget.SearchTargetNote) {
+			ILPNote note = searchItem.getNote();
+			if (note == null)
+				return null;
+			itemTopic = note.getTitle();
+			itemIssue = note.getIssue();
+			// notes get no scenario checkbox
+			htmlItemFinal = rao("${hideScenarioCheckbox}", "gHidden", htmlItem);
+		} else if (searchItem.getResultType() == SearchTarget.SearchTargetExercise) {
+			ILPExercise exercise = searchItem.getExercise();
+			if (exercise == null)
+				return null;
+			htmlItemFinal = rao("${modelPk}", String.valueOf(exercise.getPk()), htmlItem);
+			htmlItemFinal = htmlItemFinal.replace("${modelType}", "exercise");
+			itemTopic = exercise.getFullTitle();
+			itemIssue = exercise.getIssue();
+		} else if (searchItem.getResultType() == SearchTarget.SearchTargetTopic) {
+			ILPTopic topic = searchItem.getTopic();
+			if (topic == null)
+				return null;
+			htmlItemFinal = rao("${modelPk}", String.valueOf(topic.getPk()), htmlItem);
+			htmlItemFinal = htmlItemFinal.replace("${modelType}", "topic");
+			itemTopic = topic.getFullTitle();
+			itemIssue = topic.getIssue();
+		} else {
+			return null;
+		}
+
+		if (itemIssue == null) {
+			return null;
+		}
+
+		// A missing title or subtitle becomes empty text, as String.replace does not accept null.
+		ILPCourseDef itemCourse = itemIssue.getCourse();
+		String itemEbookSubTitle = itemCourse.getCourseProduct().getSubTitle();
+		String srcIconImage = ILPSettingsHelper.instance().courseSymbolImageBundleUrl(
+				itemCourse.getCourseProduct(), true);
+
+		htmlItemFinal = htmlItemFinal.replace("${searchItemIndex}",
+				String.format(Locale.ENGLISH, "%d", Integer.valueOf(itemIndex)));
+		htmlItemFinal = htmlItemFinal.replace("${itemDetail}", itemDetail);
+		htmlItemFinal = htmlItemFinal.replace("${itemTopic}", (itemTopic != null ? itemTopic : ""));
+		htmlItemFinal = htmlItemFinal.replace("${itemIssue}", itemIssue.getTitle());
+		htmlItemFinal = htmlItemFinal.replace("${itemEbookTitle}", itemCourse.getTitle());
+		htmlItemFinal = htmlItemFinal.replace("${itemEbookSubTitle}",
+				(itemEbookSubTitle != null ? itemEbookSubTitle : ""));
+		htmlItemFinal = htmlItemFinal.replace("${srcIconImage}", srcIconImage);
+
+		return htmlItemFinal;
+	}
+
+	/**
+	 * Concatenates the rendered list items and places them into the results page.
+	 */
+	private String fillResultsDetailListItems(String html, List<String> listItems) {
+
+		String htmlListItems = StringUtils.join(listItems, "");
 		// An empty html means the caller wants the bare list; otherwise the list fills
 		// ${searchResultsDetailListItems}.
 		if (html.length() == 0) {
-			return sb.toString();
-		} else {
-			return html.replace("${searchResultsDetailListItems}", sb);
+			return htmlListItems;
+		} else {
+			return html.replace("${searchResultsDetailListItems}", htmlListItems);
 		}
 
 	}
